The contacts tests only hold together while every test passes. The class promises that each test leaves tester2 out of the favourites, but nothing restores that after a failure. One broken test then breaks the favourites checks that follow it, and a contact card left open can do the same.

Coverage also has gaps. Search is tried only in the all-contacts mode. Starring a non-favourite from its card is never tried. No test checks that a sync leaves an unstarred contact unstarred. I want the suite to recover after any test and to cover these cases.

The class javadoc states the invariant these tests depend on: "Each test leaves tester2 not a favourite." Every favourites check relies on it. contactsShowAllOrOnlyFavourites, for example, waits for "-" in favourites mode. Each test that stars keeps the invariant only by unstarring at its own end, and that cleanup runs only if the test gets that far. If aStarredFavouriteSurvivesAContactsSyncAndUnstarringDropsIt fails after its first star(v), tester2 stays starred. Later tests would then wait for an empty favourites list that never appears and fail for a reason unrelated to what they check. Windows leak the same way. aContactsCardShowsItsRowsAndItsActionsOpenForThatContact and operationsWithAContactListTheTransfersWithThem both open the card through card() and never hide it.

The fix that suits this file is a JUnit @After method. It hides the contact window if it is showing, switches the contacts window to all mode with open(1), and closes the search bar if it is open. If favourite() is still true, it waits for ROW and clicks the star with the existing star(v). It finishes by waiting for !favourite(). Because it runs after every test, pass or fail, the javadoc sentence becomes a guarantee rather than a hope, and I'll extend that sentence to say so.

I considered doing the same reset at the start of each test. That would spread the same lines over four or more methods. A single @After also runs after the last test, so the class leaves the shared app the way it found it.

Closing the search bar before unstarring matters. The search test in this file shows that while the bar holds "nobody", the list shows "-". A leftover query would hide ROW and the reset's wait for it would time out. The same test ends by hiding the bar and waiting for ROW, which shows that hiding the bar brings the whole list back. So the order is: hide the card, open all mode, close the bar, then star if needed. getContactWindow() may probably return null before any card has been opened, so the reset checks for null before calling isShowing. The existing tests call it freely only because they have just opened a card.

Next is coverage. The search test types into the field and waits for a result in several places, always with the same two lines: edt(() -> f.setText(...)) followed by waitFor on shown(v). A favourites-mode search test would need those two lines many more times. I'll pull them into a small helper that takes the view, the query and the expected rendering, and use it in the existing search test too. This changes no check there. The loop still types "nobody" and waits for "-", then types each of "ДВА", "tester2@exa" and T2 and waits for ROW. The final "nobody" step is unchanged. Only the field lookup moves into the helper. The test still keeps the field local for postActionEvent.

The new favourites search test starts in mode 0 with tester2 not starred. There it searches for the full WMID and expects "-". On its own that check is weak, because the list already shows "-" before typing, so the wait succeeds at once. It documents intent rather than proving much. The real content comes next. The test closes the bar and stars tester2 from the all list. It then returns to favourites, reopens the bar and runs the same three queries with "nobody" between them. Each must bring back ROW. So search in favourites mode must match on name, email prefix and WMID just as all mode does, and "nobody" must still empty the list. With the T2 query active, Enter must open the card. I also assert the title "Тестер Два", as card() already does for a row click. Finally the test types "nobody", closes the bar, waits for ROW with the bar hidden, and unstars with star(v). In favourites mode that must leave "-" and clear the flag. This matches what the existing star test expects in favourites mode.

One uncertainty is whether the search field keeps its old text when the bar is closed and reopened. The helper always sets the text before waiting, so the test does not depend on it either way.

The existing star test unstars from the card only when the card was opened from favourites. Nothing tests the opposite: a card opened from the all list for a contact who is not a favourite. In that case rightArrowClicked on contactName should star the contact. That is a different branch of the toggle, and a toggle that only clears would pass today's tests.

The new card test uses card() and asserts favourite() is false. It clicks the arrow and waits for favourite(). It then checks that contactName's subtitle is still "tester2@example.com", so starring does not replace the row's content. Next it opens favourites and waits for ROW, which shows the star set in the card reached the list. It calls syncContacts and asserts favourite() is still true, mirroring the sync check the list-starred case already has. Clicking the arrow again must empty the favourites list and clear the flag. The test returns to all mode, waits for ROW, and hides the card itself instead of leaving that to the reset.

The sync check in the existing test covers one direction only: a star survives a sync. The reverse also matters. If sync rebuilt contacts from stale local state, it could bring back a star the user had just removed. Right after the existing test unstars through the card, waits for "-" and !favourite(), and before it hides the card, I'll add another syncContacts(new Date()). After it comes assertFalse(favourite()) and a wait for "-" again. That needs the static import of assertFalse next to assertEquals and assertTrue, plus an import of org.junit.After for the reset.

Here is an example under the present lines. Suppose the star test fails just after its first star(v), with tester2 starred. contactsShowAllOrOnlyFavourites then opens mode 0 and waits for "-". shown(v) returns ROW, "Тестер Два tester2@example.com", on every poll, so it fails too even though favourites filtering works. Under the new lines, the reset runs after the failed test. It finds favourite() true, waits for ROW in all mode and clicks the star. contactsShowAllOrOnlyFavourites then sees "-" as it should.

A second example is a card left open by the operations test. Today it stays on screen until a later test happens to hide the contact window. With the reset, w.isShowing() is true afterwards and hideWindow is called on the event thread.

The reset must not disturb a passing test. If tester2 is already not a favourite, it only hides a card if one shows, switches to all mode and closes the bar if open. Its final wait for !favourite() then succeeds at once. The waits it relies on are the same waitFor calls the tests use. If the app truly cannot unstar, the reset fails in the @After, and JUnit reports that against the test that left the state behind, which is useful information.

Nothing outside this class changes. open, shown, star, favourite, card, act and toTester2 keep their signatures, and every existing assertion stays as strict as it is.

@@ -36,20 +36,40 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static com.zalvolia.my.desktop.screen.activation.AppFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J38-J43: tester1's contacts (tester2 only). Each test leaves tester2 not a favourite. */
+/**
+ * J38-J43: tester1's contacts (tester2 only). Each test leaves tester2 not a favourite, and reset
+ * restores that after every test, even one that fails halfway.
+ */
 public class ContactsTest {
     static final String T2 = "100000000022";
 
     @BeforeClass
     public static void start() throws Exception {
         AppFixture.startActivated("tester1");
+    }
+
+    /** Hides a card left open, closes the search bar and unstars tester2, so no test depends on another. */
+    @After
+    public void reset() throws Exception {
+        WMContactWindow w = MyWMDesktopApp.getContactWindow();
+        if (w != null && w.isShowing()) edt(w::hideWindow);
+        ContactsView v = open(1);
+        // A query left in the bar could hide the row, so the bar is closed before unstarring.
+        if (v.getActionBar().isSearchBarVisible()) edt(v::rightButtonClicked);
+        if (favourite()) {
+            waitFor(() -> ROW.equals(shown(v)));
+            star(v);
+        }
+        waitFor(() -> !favourite());
     }
 
     /** The contacts window in all (1) or favourites (0) mode. */
@@ -96,6 +116,13 @@
         return MyWMDesktopApp.getController().getContact(T2).isFavorite();
     }
 
+    /** Types q into the open search bar and waits until the rows shown equal expected. */
+    static void search(ContactsView v, String q, String expected) throws Exception {
+        JTextField f = v.getActionBar().getSearchField();
+        edt(() -> f.setText(q));
+        waitFor(() -> expected.equals(shown(v)));
+    }
+
     @Test
     public void contactsShowAllOrOnlyFavourites() throws Exception {
         ContactsView v = open(1);
@@ -132,6 +159,10 @@
         // then empty.
         edt(() -> card.rightArrowClicked(card.contactName));
         waitFor(() -> "-".equals(shown(v)) && !favourite());
+        // A sync after unstarring must not bring the star back either.
+        MyWMDesktopApp.getController().syncContacts(new Date());
+        assertFalse(favourite());
+        waitFor(() -> "-".equals(shown(v)));
         edt(MyWMDesktopApp.getContactWindow()::hideWindow);
     }
 
@@ -143,10 +174,8 @@
         // The queries are an upper-case part of the name, a prefix of the email, and the full
         // WMID. Setting "nobody" first proves the list empties before each match appears.
         for (String q : new String[]{"ДВА", "tester2@exa", T2}) {
-            edt(() -> f.setText("nobody"));
-            waitFor(() -> "-".equals(shown(v)));
-            edt(() -> f.setText(q));
-            waitFor(() -> ROW.equals(shown(v)));
+            search(v, "nobody", "-");
+            search(v, q, ROW);
         }
         // Enter while the WMID query leaves exactly one match must open that contact's card.
         edt(f::postActionEvent);
@@ -154,10 +183,46 @@
         waitFor(card::isShowing);
         edt(card::hideWindow);
 
-        edt(() -> f.setText("nobody"));
-        waitFor(() -> "-".equals(shown(v)));
+        search(v, "nobody", "-");
         edt(v::rightButtonClicked); // hiding the bar restores the whole list
         waitFor(() -> ROW.equals(shown(v)) && !v.getActionBar().isSearchBarVisible());
+    }
+
+    /** Search in favourites mode looks only among favourites, and Enter there opens the only starred match. */
+    @Test
+    public void searchInFavouritesFindsOnlyStarredContactsAndEnterOpensTheMatch() throws Exception {
+        ContactsView v = open(0);
+        waitFor(() -> "-".equals(shown(v)));
+        edt(v::rightButtonClicked);
+        // tester2 is not a favourite yet, so even the full WMID must leave the list empty.
+        search(v, T2, "-");
+        edt(v::rightButtonClicked);
+
+        open(1);
+        waitFor(() -> ROW.equals(shown(v)));
+        star(v);
+        assertTrue(favourite());
+        open(0);
+        waitFor(() -> ROW.equals(shown(v)));
+        edt(v::rightButtonClicked);
+        // Once starred, the same queries as in all mode must find tester2 among the favourites.
+        for (String q : new String[]{"ДВА", "tester2@exa", T2}) {
+            search(v, "nobody", "-");
+            search(v, q, ROW);
+        }
+        // Enter on the single starred match must open its card, titled with the contact's name.
+        JTextField f = v.getActionBar().getSearchField();
+        edt(f::postActionEvent);
+        WMContactWindow card = MyWMDesktopApp.getContactWindow();
+        waitFor(card::isShowing);
+        assertEquals("Тестер Два", card.getTitle());
+        edt(card::hideWindow);
+
+        search(v, "nobody", "-");
+        edt(v::rightButtonClicked); // hiding the bar restores the whole favourites list
+        waitFor(() -> ROW.equals(shown(v)) && !v.getActionBar().isSearchBarVisible());
+        star(v);
+        waitFor(() -> "-".equals(shown(v)) && !favourite());
     }
 
     static ContactView card() throws Exception {
@@ -196,6 +261,27 @@
         edt(window(WMNewInvoiceWindow.class, ContactsTest::toTester2)::hideWindow);
         act(card, ContactAction.SEND);
         edt(window(WMTransferWindow.class, ContactsTest::toTester2)::hideWindow);
+    }
+
+    /** The arrow on the card's name row stars a contact that is not a favourite, and a second click unstars it. */
+    @Test
+    public void theCardsArrowStarsTheContactAndAgainUnstarsIt() throws Exception {
+        ContactView card = card();
+        assertFalse(favourite());
+        edt(() -> card.rightArrowClicked(card.contactName));
+        waitFor(() -> favourite());
+        // The name row keeps its content whatever the star.
+        assertEquals("tester2@example.com", card.contactName.getSubtitle());
+        ContactsView v = open(0);
+        waitFor(() -> ROW.equals(shown(v)));
+        // A star set in the card must survive a contacts sync like one set in the list.
+        MyWMDesktopApp.getController().syncContacts(new Date());
+        assertTrue(favourite());
+        edt(() -> card.rightArrowClicked(card.contactName));
+        waitFor(() -> "-".equals(shown(v)) && !favourite());
+        open(1);
+        waitFor(() -> ROW.equals(shown(v)));
+        edt(MyWMDesktopApp.getContactWindow()::hideWindow);
     }
 
     /** Opened after an empty purse history, the contact's list shows their operations, and a refresh keeps it theirs. */
